The scaled copies come out poor. Resizing draws the original once at the target size with no interpolation, so each output pixel takes a single source pixel. For the small sizes this class exists for, a 24- or 36-pixel icon from a much larger image, thin lines and text break up or vanish and edges look jagged.

Large reductions should be smooth and readable by default, while keeping size, format and success results as they are. The old single fast draw should stay available, both from code and as an optional second argument ("fast") to the command-line entry point.

Today the scaling work happens in one place. resizeImage creates a BufferedImage of width by height in the chosen type, calls drawImage once with the target size, and disposes the graphics. No rendering hint is set on the Graphics2D. Java2D then uses nearest-neighbour interpolation, so every target pixel copies exactly one source pixel and every source pixel in between is ignored.

For this class that is the worst case. Its main job, as main shows, is to make a 24-pixel-wide copy and a 36-pixel-wide copy, usually of something much larger. Take a 100x75 original and updResizeByWidth(24). That gives 24x18 (24*75/100 = 18). The single draw then samples roughly one column in every four and one row in every four. A one-pixel line in the source survives only if it happens to land on a sampled column. Diagonal edges come out stair-stepped.

Setting bilinear or bicubic interpolation on the one draw is not enough on its own. Bilinear reads only the 2x2 neighbours around each sample point, and bicubic reads 4x4. When the step between samples is about four source pixels, most of the source still goes unread, and the result is only slightly softer than nearest neighbour. The usual remedy is to reduce in stages. Each stage at most halves a side, so the interpolation kernel still covers every source pixel. A final stage then lands on the exact size. A general area-averaging filter, the kind Image.getScaledInstance with SCALE_SMOOTH gives, would also work. But it returns a plain Image through the old producer/consumer pipeline and is much slower. It also gives no control over the BufferedImage type that updStringType picks, and resize needs that type.

So I split resizeImage into a dispatcher and two strategies. resizeFast is the present code, unchanged, drawing once without hints. resizeSmooth does the staged reduction. A quality setting on the instance picks between them, with QUALITY_SMOOTH as the default because better output is the whole point. QUALITY_FAST stays for anyone who wants the old output or speed on huge inputs. An int constant pair fits the file better than an enum, since type is already a plain int with getType and setType next to it. Any value other than QUALITY_FAST gives the smooth path, so a bad value cannot leave resize without a strategy.

Each side moves on its own. If the current size is above the target, the next size is half the current one while that half stays above the target; otherwise it is the target. If the current size is at or below the target, the next size is the target directly, so an enlargement is one bicubic draw. Running through this, 100 towards 24 gives 50, 25, then 24, and 75 towards 18 gives 37, then 18. For the 100x75 example the stages are 50x37, 25x18 and 24x18. The second copy in main, width 36 and so height 36*75/100 = 27, goes 50x37 and then 36x27. The loop runs until both sides equal the target, and it runs at least once. An original already at the target size still produces a fresh copy in the output type, as the single draw does today.

Intermediate images are not created in the final type. updStringType may have chosen TYPE_BYTE_GRAY or some other type, and setType allows anything. Drawing into a narrow or indexed type at every stage would throw away colour information that a later stage still needs. So the intermediates use TYPE_INT_ARGB when the original's colour model has alpha, and TYPE_INT_RGB when it does not. Only the last stage draws into the type that resize passes in. The last stage uses bicubic, and the halving stages use bilinear, which is enough for an exact halving and cheaper. Every draw also sets render, colour-render and alpha-interpolation quality hints. It keeps the default SrcOver composite, so drawing a transparent source into an opaque final type still behaves as today's single draw does.

Intermediates are flushed once the next stage exists, but never the original. resize can run again on the same instance, as main does for the 36-pixel copy, and it needs originalImage intact. The Graphics2D is disposed in a finally block, so a failed draw does not leak it.

For sizes, the smooth path checks up front that width and height are positive and throws IllegalArgumentException otherwise. BufferedImage would throw the same type anyway, but only after the loop had started halving toward a zero or negative target. resize catches every exception, logs "errore in resizing" and returns false, so callers see the same false they see today. This matters for a very flat image, where the integer arithmetic in updResizeByWidth truncates the height to 0. When originalImage is null, resize already fails in updStringType before reaching any drawing, so that case is untouched.

Nothing else a caller relies on moves. resize still calls updStringType first, so type and outType are recomputed as before, and the comment saying so stays true. Unlike those two, the new quality setting is not recomputed, and its javadoc says so, so that setQuality is not confused with setType. getWidth, getHeight, getDimension, fileElements and the updResize arithmetic keep their results. ImageIO.write still decides the return value. Existing callers that build an instance, call inizialize and then resizeByWidth or resizeByHeight get smoother pixels with the same sizes, format and success flag.

main gains an optional second argument. When it says "fast", ignoring case, main switches the instance to QUALITY_FAST before both copies are made. With one argument main behaves as before apart from the smoother pixels, and it prints the same lines. The catch-all that prints only the exception message still covers a missing first argument.

The documentation follows the behaviour. The opening comment of the file now says the drawing is smoothed by default and that main accepts "fast". The Italian class javadoc gets a short line about the staged reduction. The resizeImage javadoc names the two paths, and resize gets a javadoc saying the drawing follows getQuality.

A test should pin down what does not change and what does. A 40x20 source of each supported type resized to width 10 must still return true and produce a 10x5 file. The stages there are 20x10 and then 10x5. The same must hold with QUALITY_FAST set. A smooth reduction of an image with a one-pixel black vertical line on white, at a column that nearest-neighbour skips, should leave some non-white pixel in the output, while the fast path may leave none. A case with a forced height of 0 should return false on both paths. Calling resize twice on one instance should work, which confirms the original is not flushed. For an enlargement, say 30x40 to width 60 (height 80), there should be a single stage and the output must be exactly 60x80.

@@ -3,12 +3,17 @@
  * and writes scaled copies in the source file's own format. The source must be read first, either
  * by the path constructor or by setSource followed by inizialize. Next, updResizeByWidth or
  * updResizeByHeight sets the target width and height while keeping the aspect ratio. Then resize
- * draws the original at that size and writes it with ImageIO. resizeByWidth and resizeByHeight do
- * both steps in one call, and main uses them to write a 24-pixel-wide and a 36-pixel-wide copy.
+ * draws the original at that size and writes it with ImageIO. By default the drawing is smoothed:
+ * large reductions go through successive halvings with bilinear interpolation and the last step
+ * uses bicubic interpolation, so small icons keep thin lines and text readable. QUALITY_FAST keeps
+ * the single draw without interpolation. resizeByWidth and resizeByHeight do both steps in one
+ * call, and main uses them to write a 24-pixel-wide and a 36-pixel-wide copy; an optional second
+ * argument "fast" selects the single draw.
  */
 package it.ash.graphical;
 
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.awt.image.IndexColorModel;
 import java.io.File;
@@ -20,6 +25,8 @@
 /**
  * serve a ridimensionare l'immagine del file source verso un file di destinazione,
  * dimensionando x e y in proporzione.
+ * Per default la riduzione avviene a passi successivi con interpolazione,
+ * per non perdere i dettagli nelle icone piccole.
  *
  */
 public class ImageMng {
@@ -34,6 +41,13 @@
 	private   Logger logger=Logger.getLogger(this.getClass());
 	private int type=0;
 	
+	/** single draw at the target size, without interpolation hints */
+	public static final int QUALITY_FAST=0;
+	/** successive halvings with bilinear interpolation, last step bicubic */
+	public static final int QUALITY_SMOOTH=1;
+	
+	private int quality=QUALITY_SMOOTH;
+	
 	public ImageMng() {
 		
 	}
@@ -80,14 +94,94 @@
 	
 	/**
 	 * The target size comes from the width and height fields, not from parameters, so one of the
-	 * updResize methods must run first.
+	 * updResize methods must run first. With QUALITY_FAST the original is drawn once, without
+	 * interpolation hints; any other quality goes through resizeSmooth.
 	 */
 	private  BufferedImage resizeImage(BufferedImage originalImage, int type){
+		if(quality==QUALITY_FAST) return resizeFast(originalImage, type);
+		return resizeSmooth(originalImage, type);
+	}
+	
+	/**
+	 * A single drawImage at the target size. Java2D then picks the nearest source pixel for each
+	 * target pixel, so a strong reduction skips most of the original and thin lines may vanish.
+	 */
+	private  BufferedImage resizeFast(BufferedImage originalImage, int type){
 		BufferedImage resizedImage = new BufferedImage(width, height, type);
 		Graphics2D g = resizedImage.createGraphics();
 		g.drawImage(originalImage, 0, 0, width, height, null);
 		g.dispose();	
 		return resizedImage;
+	}
+	
+	/**
+	 * Reduces the original by halving it until the next halving would go below the target, then
+	 * draws the last step at the exact size. Bilinear interpolation reads only the 2x2 neighbours
+	 * of each point, so one step may at most halve a side without skipping source pixels. An
+	 * enlargement, or a side already at the target, goes to the target in one step.
+	 * For a 100x75 original and a 24x18 target the steps are 50x37, 25x18 and 24x18.
+	 */
+	private  BufferedImage resizeSmooth(BufferedImage originalImage, int type){
+		// same check BufferedImage would do, but before any intermediate is allocated
+		if(width<=0 || height<=0)
+			throw new IllegalArgumentException("dimensione non valida: "+width+","+height);
+		
+		// the intermediate steps keep the alpha of the original, only the last step uses type
+		int stepType=intermediateType(originalImage);
+		BufferedImage current=originalImage;
+		int w=originalImage.getWidth();
+		int h=originalImage.getHeight();
+		do {
+			w=nextStep(w, width);
+			h=nextStep(h, height);
+			boolean last= w==width && h==height;
+			Object hint= last? RenderingHints.VALUE_INTERPOLATION_BICUBIC : RenderingHints.VALUE_INTERPOLATION_BILINEAR;
+			BufferedImage step=drawScaled(current, w, h, last? type : stepType, hint);
+			// gli intermedi non servono piu', l'originale si' (resize puo' essere richiamato)
+			if(current!=originalImage) current.flush();
+			current=step;
+		} while(w!=width || h!=height);
+		return current;
+	}
+	
+	/**
+	 * Next size of one side: half of the current one while that stays above the target, otherwise
+	 * the target itself. From 100 towards 24 this gives 50, 25 and then 24; from 75 towards 18
+	 * it gives 37 and then 18.
+	 */
+	private static int nextStep(int current, int target){
+		if(current>target){
+			int half=current/2;
+			return half>target? half : target;
+		}
+		return target;
+	}
+	
+	/**
+	 * Type for the intermediate images: TYPE_INT_ARGB when the original has an alpha channel,
+	 * otherwise TYPE_INT_RGB. Indexed or custom types would lose colours at every step.
+	 */
+	private static int intermediateType(BufferedImage img){
+		return img.getColorModel().hasAlpha()? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB;
+	}
+	
+	/**
+	 * Draws src at w x h into a new image of the given type, with the given interpolation hint and
+	 * the quality settings for rendering, colour and alpha.
+	 */
+	private static BufferedImage drawScaled(BufferedImage src, int w, int h, int type, Object interpolation){
+		BufferedImage dst=new BufferedImage(w, h, type);
+		Graphics2D g=dst.createGraphics();
+		try {
+			g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, interpolation);
+			g.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+			g.setRenderingHint(RenderingHints.KEY_COLOR_RENDERING, RenderingHints.VALUE_COLOR_RENDER_QUALITY);
+			g.setRenderingHint(RenderingHints.KEY_ALPHA_INTERPOLATION, RenderingHints.VALUE_ALPHA_INTERPOLATION_QUALITY);
+			g.drawImage(src, 0, 0, w, h, null);
+		} finally {
+			g.dispose();
+		}
+		return dst;
 	}
 	
 	/**
@@ -166,6 +260,10 @@
 	}
 	
 	
+	/**
+	 * Writes the original scaled to width x height into nf. The drawing follows getQuality:
+	 * smoothed by default, a single draw with QUALITY_FAST.
+	 */
 	public  boolean resize( String nf){
 		boolean ok=false;
 		try {		
@@ -191,6 +289,9 @@
 			System.out.println("file="+args[0]);
 			
 			ImageMng mng=new ImageMng(args[0]);
+			// secondo argomento opzionale: "fast" per il disegno singolo senza interpolazione
+			if(args.length>1 && "fast".equalsIgnoreCase(args[1]))
+				mng.setQuality(QUALITY_FAST);
 			
 			int tw=24;
 			System.out.println("new dim x="+tw);
@@ -251,6 +352,21 @@
 		this.type = type;
 	}
 
+	/**
+	 * @return the quality used by resize, QUALITY_SMOOTH unless changed
+	 */
+	public int getQuality() {
+		return quality;
+	}
+
+	/**
+	 * @param quality QUALITY_FAST for the single draw; any other value gives the smoothed
+	 * reduction. Unlike type and outType it is not recomputed by resize.
+	 */
+	public void setQuality(int quality) {
+		this.quality = quality;
+	}
+
 	
 	/**
 	 * @return the originalwidth
